Make the home shortcut logs usable for diagnosing failures. Today, when the policy call throws during an add, the only log entry is a warning that names neither the package nor the activity, and the outcome entry is skipped. During a removal, the outcome entry reads result=false whether the policy call returned false or threw. Every add and remove request should leave one outcome entry that identifies the package and activity and tells those two failures apart, and the warnings should identify them too. Log wording may change; return values and the messages sent on failure must not.

Both methods turn two different failures into one boolean. The policy call can return false, or it can throw a RuntimeException that is caught and counted as false. That is right for callers, who only need to know whether the shortcut was changed, but it makes the log the only place where the difference can survive. At the moment the log does not keep it reliably, and the two methods lose it in different ways.

In addHomeShortcut the debug line sits inside the try block, right after the policy call, so an exception jumps over it. What remains is the warning with the fixed text "Unable to create home shortcut" and a stack trace. The stack trace shows where the call failed, but nothing in the message says for which package or activity. If several shortcuts are added in a row and one throws, the log does not say which one it was.

In removeHomeShortcut the debug line comes after the catch block, so it is always written, but for the outcome it prints only the boolean. A plain refusal and an exception both end in result=false. The reader has to look for a neighbouring warning to tell them apart, and that warning does not name the package either, so pairing the two is guesswork once entries from other work come in between.

Take an add for com.example.mail with the activity com.example.mail.MainActivity, where the policy throws a SecurityException. Under the present lines the log gets "[HomeShortcutCommand][addHomeShortcut] Unable to create home shortcut" with the cause, and no outcome line. With the new lines the same warning text goes on with package='com.example.mail', activity='com.example.mail.MainActivity', and a debug line follows that ends in "result=false, policy call threw java.lang.SecurityException". For a removal of the same shortcut where the policy just returns false, the present line ends in result=false, exactly as it would after an exception; the new one ends in "result=false, returned by policy call".

I move the add log below the catch block, because the remove method already works that way and one outcome line per request is the easiest rule to read a log by. Adding a second debug call inside the catch block would also close the gap, but then the same sentence would stand twice and could drift apart. To carry the reason down to the log, each method keeps the caught exception in a local variable. It has to be local: the class is bound as a singleton, so a field would let one request's failure show up in another's outcome line.

The reason text comes from one small private helper that both methods share, so add and remove describe the same situation in the same words. It starts with the boolean in every case, so a successful call still logs result=true and a search for result=false still finds every failure. I put only the exception's class name in the outcome line. The message and the stack trace are already in the warning, and repeating them would make the line long without telling the reader more.

I considered raising a plain false return to a warning as well. The only warning call these methods use takes a cause, and there is none in that case; passing null would rest on how the logger treats it, which I would rather not assume. The refusal therefore stays at debug level, now with its reason. For the warnings I format the text before handing it over, since the call takes a message and the exception. If the logger formats that message again, a percent sign in a name could matter, so that is worth checking, although package and activity names do not normally contain one.

The debug wording changes too. Both present lines speak of a shortcut on to or from the second value, which reads like a target location although it is the activity name. Labelling the two values as package and activity removes that doubt. Anyone who matches on the old debug sentences has to adapt, while the warnings keep their present beginning. The comments that describe where the add log is reached, and how remove differs from it, stop being true and have to be rewritten along with the code.

A test should run each method three ways: the policy returns true, returns false, and throws. In every case it should expect exactly one debug call whose result argument is "true", "false, returned by policy call" or the text with the exception's class name. For the throwing case it should also expect a warning that contains both names and carries the same exception. It should pin down as well that the returned boolean is unchanged and that one error message still goes out on either kind of failure and none on success.

@@ -2,7 +2,9 @@
  * Adds and removes home-screen shortcuts through the device's enterprise ApplicationPolicy. Both
  * methods follow the same pattern: they call the policy, count a RuntimeException as a failed
  * call, log the outcome, and post a localized error on the message bus on failure. Callers only
- * ever get a boolean, and the error message is sent whether the call returned false or threw.
+ * ever get a boolean, and the error message is sent whether the call returned false or threw. The
+ * debug log tells those two failures apart: it is written once per request, after success and
+ * failure alike, and a false result is followed by its reason.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -18,6 +20,7 @@
 import net.quaritor.mobicontrol.ds.message.DsMessage;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SamsungV3HomeShortcutManager implements HomeShortcutManager {
     private final ApplicationPolicy applicationPolicy;
@@ -39,17 +42,21 @@
         // Starts as false so that a policy call that throws leaves the result as failed, and the
         // error message below is still sent.
         boolean addHomeShortcut = false;
+        RuntimeException failure = null;
         try {
             addHomeShortcut = applicationPolicy.addHomeShortcut(packageName, activityName);
-            // This debug log is reached only when the policy call returns. On an exception, only
-            // the warning in the catch block is written.
-            logger.debugf("[HomeShortcutCommand] Add '%s' shortcut on to '%s', result=%s",
+        } catch (RuntimeException e) {
+            failure = e;
+            logger.warningWithCause(String.format("[HomeShortcutCommand][addHomeShortcut] Unable to create home shortcut, package='%s', activity='%s'",
                     packageName,
-                    activityName,
-                    addHomeShortcut);
-        } catch (RuntimeException e) {
-            logger.warningWithCause("[HomeShortcutCommand][addHomeShortcut] Unable to create home shortcut", e);
+                    activityName), e);
         }
+        // This log runs after both the success path and the exception path, so every add request
+        // leaves one outcome line.
+        logger.debugf("[HomeShortcutCommand] Add shortcut, package='%s', activity='%s', result=%s",
+                packageName,
+                activityName,
+                describeOutcome(addHomeShortcut, failure));
         // The error text is the shortcut-error string resource formatted with the package name. It
         // is sent as a CUSTOM_MESSAGE security event.
         if (!addHomeShortcut) {
@@ -62,17 +69,24 @@
     @Override
     public boolean removeHomeShortcut(@NotNull String packageName, @NotNull String activityName) {
         boolean deleted;
+        RuntimeException failure = null;
         try {
             deleted = applicationPolicy.deleteHomeShortcut(packageName, activityName);
         } catch (RuntimeException e) {
             // Assigned in the catch block so the variable is definitely assigned on every path; a
             // call that throws counts as not deleted.
             deleted = false;
-            logger.warningWithCause("[HomeShortcutCommand][removeHomeShortcut] Unable to remove home shortcut", e);
+            failure = e;
+            logger.warningWithCause(String.format("[HomeShortcutCommand][removeHomeShortcut] Unable to remove home shortcut, package='%s', activity='%s'",
+                    packageName,
+                    activityName), e);
         }
-        // Unlike addHomeShortcut, this log runs after both the success path and the exception
-        // path, so result=false is also logged when the policy call threw.
-        logger.debugf("[HomeShortcutCommand] Delete '%s' shortcut from '%s', result=%s", packageName, activityName, deleted);
+        // As in addHomeShortcut, this log runs after both the success path and the exception
+        // path, so a false result is also logged when the policy call threw.
+        logger.debugf("[HomeShortcutCommand] Delete shortcut, package='%s', activity='%s', result=%s",
+                packageName,
+                activityName,
+                describeOutcome(deleted, failure));
 
         if (!deleted) {
             messageBus.sendMessage(DsMessage.create(context.getString(StringResourceIds.str_error_removing_shortcut, packageName), SecurityEventType.CUSTOM_MESSAGE));
@@ -80,4 +94,19 @@
 
         return deleted;
     }
+
+    /**
+     * Describes how a policy call ended, for the result field of the debug logs. The text starts
+     * with the boolean that the caller gets, and a false is followed by its reason.
+     *
+     * @param result  what the method returns to its caller
+     * @param failure the exception that the policy call threw, or null if the call returned
+     */
+    @NotNull
+    private static String describeOutcome(boolean result, @Nullable RuntimeException failure) {
+        if (failure != null) {
+            return "false, policy call threw " + failure.getClass().getName();
+        }
+        return result ? "true" : "false, returned by policy call";
+    }
 }
